The earnings page can only ever load the three most recent withdrawals. Someone who wants to check an older payout there has no way to ask for it, because the number is fixed.

Let the page ask for more of the recent withdrawals step by step, up to a sensible limit, and let it find out whether there is room for another step. Show the loading state while the extra records load. A later refresh must keep the longer list, and a failed attempt must not change what a refresh loads. Pages that never ask for more should behave as they do today.

Today `queryWithdrawRecords` calls `MoneyApi.getWithdrawRecord` with 1, `RECENT_RECORDS` and null, and `RECENT_RECORDS` is a private constant of 3. The first two arguments are probably the page number and the page size, and the null means no status filter, as the comment says. Nothing a caller does can change the 3, so a fourth withdrawal is out of reach through this presenter.

The obvious alternative is real paging: ask for page 2, then page 3, and append. That does not fit the way results come back. `queryWithdrawRecordSuccess` receives a whole `WithdrawRecordResponse` and no hint about its position, so the view would probably treat page 2 as the new list and lose page 1. It would need a new callback on the view contract. Asking for page 1 again with a larger count gives the view a complete list through the callback it already has. The cost is fetching a few records twice, which is small at these sizes.

So the presenter needs to remember a count. `recordCount` starts at `RECENT_RECORDS`, and `queryWithdrawRecords` passes it on. `expandWithdrawRecords` asks for `RECORDS_STEP` more, which is 10, clamped to `MAX_RECORDS`, which is 30. `EarningsActivity` creates an `EarningsPresenter` and uses that concrete type as its type argument, so these can be plain public members and the contract can stay as it is. `canExpandWithdrawRecords` lets the page decide whether to offer the action at all. It only knows about the limit of 30, not whether the server has older records.

`recordCount` moves only when a response succeeds. If I raised it when the request starts, a failed expansion would need a rollback, and a second tap before the first answer would skip a step. With the update in `onSuccess`, two quick taps at 3 both ask for 13, and a failure leaves the count at 3, so the next refresh asks for 3 again.

Overlapping requests need one rule. Suppose a refresh for 3 records is in flight, the user expands, and the answer for 13 arrives first. Without a check, the late answer for 3 would shrink the list again. Comparing the request's own `count` with `recordCount` settles it: 3 is less than 13, so that answer is dropped. If nobody expands, both values are always 3, the comparison is false, and every response reaches the view as it does now. Failures are still always passed to `queryWithdrawRecordFail`.

Expanding is a direct user action, so it should show the loading state, while a plain refresh of the records shows none today and should not start to. That is why the shared loader takes an `expanding` flag. The flag has to hide the loading state in both callbacks, and in `onSuccess` it must do so before the outdated check, or a dropped answer would leave the indicator on screen.

Take a user with 40 withdrawals. Under the present lines every call sends 1 and 3. Under the new lines the first call also sends 1 and 3, and successful expansions then send 13, 23 and 30, because 23 plus 10 is 33 and gets clamped. A refresh at that point sends 30, and a further expansion returns false without any request. A user with two withdrawals would probably just receive the same two after expanding.

A test with a fake view should pin down the sequence 3, 13, 23, 30, the false result at the limit, the unchanged count after a failure, the dropped late answer, and the loading state ending on both success and failure. Two things still have to be checked elsewhere: that the server accepts a count of 30 in one request, and that the view's failure handling does not clear a list that is already displayed when only an expansion fails.

@@ -6,6 +6,13 @@
 import com.alrebex.sc.money.bean.WithdrawRecordResponse
 
 class EarningsPresenter : EarningsContract.Presenter() {
+
+    /** 最近一次成功加载所请求的提现笔数，刷新时沿用。 */
+    private var recordCount = RECENT_RECORDS
+
+    /** 是否还能展开更多提现记录（只看上限，不代表服务端还有更多）。 */
+    val canExpandWithdrawRecords: Boolean
+        get() = recordCount < MAX_RECORDS
 
     override fun queryEarnings() {
         MoneyApi.queryEarningsV2(object : HttpCallback<EarningsBeanV2>() {
@@ -25,14 +32,39 @@
         })
     }
 
-    /** 最近的几笔提现（不分状态）。 */
+    /** 最近的几笔提现（不分状态），展开过则按展开后的笔数刷新。 */
     override fun queryWithdrawRecords() {
-        MoneyApi.getWithdrawRecord(1, RECENT_RECORDS, null, object : HttpCallback<WithdrawRecordResponse>() {
+        loadWithdrawRecords(recordCount, false)
+    }
+
+    /** 展开更多提现记录，结果仍是从第一笔开始的完整列表；已到上限时不发请求并返回 false。 */
+    fun expandWithdrawRecords(): Boolean {
+        if (!canExpandWithdrawRecords) {
+            return false
+        }
+        mView?.showLoading()
+        loadWithdrawRecords((recordCount + RECORDS_STEP).coerceAtMost(MAX_RECORDS), true)
+        return true
+    }
+
+    private fun loadWithdrawRecords(count: Int, expanding: Boolean) {
+        MoneyApi.getWithdrawRecord(1, count, null, object : HttpCallback<WithdrawRecordResponse>() {
             override fun onSuccess(t: WithdrawRecordResponse?) {
+                if (expanding) {
+                    mView?.hideLoading()
+                }
+                // 展开之后才返回的旧请求笔数更少，不能覆盖已展开的列表
+                if (count < recordCount) {
+                    return
+                }
+                recordCount = count
                 mView?.queryWithdrawRecordSuccess(t)
             }
 
             override fun onError(code: Int?, message: String?) {
+                if (expanding) {
+                    mView?.hideLoading()
+                }
                 mView?.queryWithdrawRecordFail(code, message)
             }
         })
@@ -82,6 +114,13 @@
     }
 
     companion object {
+        /** 默认展示的提现笔数。 */
         private const val RECENT_RECORDS = 3
+
+        /** 每次展开增加的笔数。 */
+        private const val RECORDS_STEP = 10
+
+        /** 展开后的笔数上限。 */
+        private const val MAX_RECORDS = 30
     }
 }
